Make each fasting load in the quick-links panel self-contained. Today a load builds its total, running flag and end time in presenter fields, and it reads the selected day from those fields while it runs in the background. Overlapping loads can therefore count the same fast twice. Switching days mid-load can show one day's hours on another day, or seed the live timer with them.

A load should stick to the day it was started for. If the presenter has moved on before it finishes, or if it fails, it should change nothing. Normal loads must give the same results as now.

The weakness is in how `getFastingData` keeps its working values. It sets `currentFastingTime` to zero on the calling thread, then subscribes a chain on the io scheduler that adds to that same field. The goal, `isFastingRunning`, `isTimerRunningFromPreviousDay` and `endedTimeText` are also written to presenter fields from inside the chain. The chain has no result of its own, because the last `map` passes on a value that `subscribe` ignores.

The inputs have the same problem. The steps read `trackDay`, `dayNumber` and `currentTrackDay` at the moment each step happens to run, not at the moment the load was requested. The fragment calls `init` and `getFastingData` on one presenter, and `init` overwrites all three of those fields. A second `init` during a background load therefore changes the day under the running chain.

Take two overlapping loads of one past day whose stored entry runs for 16 hours, which is 57,600 seconds. Both calls set `currentFastingTime` to 0 before either chain reaches the entry. The first chain then adds 57,600 and the second adds 57,600 again, so the later delivery can show 115,200 seconds. With a local sum, each load computes 57,600 and delivers 57,600, however the two interleave.

The second case is worse because it leaves the panel. Say the current plan day is 5 and a load for day 4 has just added its 57,600 seconds when `init` switches the presenter to day 5. The subscriber checks `dayNumber == currentTrackDay`, which is now 5 == 5. If the service counter is still 0, it receives day 4's 57,600 seconds, and the view gets the same number together with day 5's state. Under the new lines the load remembers day 4, finds that the presenter is on day 5 and returns before touching the service or the view.

So I want two things: the day captured once when the load starts, and the results carried as one value to the main thread. `FastingDay` holds the first and `FastingDataHolder` the second. The helpers that used to write fields now return their part, and those that depend on the day take it. Once the total is a plain sum of two returned numbers, `currentFastingTime` has no remaining purpose and can go, which is safe because it is private.

I considered keeping the fields and unsubscribing the previous load whenever a new one starts. That does not help when `init` runs without a new fasting load, and the goal lookup blocks through `toBlocking()`, so cancelling in the middle may interrupt a thread that is waiting on it. A lock around the fields would stop the double counting, but it would still let a finished load for day 4 be delivered on day 5. Comparing the captured day at delivery is simpler and covers both situations.

The comparison uses `dayNumber` and `currentTrackDay`, not the `trackDay` object. `init` may well be called again with a refreshed object for the same day, and dropping a good result for that reason could leave the panel empty. I include `currentTrackDay` because the total and the end time both depend on it, and `fastingState` still reads the presenter's own fields. Once both numbers match, those fields agree with the day the load used.

`fastingState` stays on the main thread, and it has to run after the counter has been seeded. When fasting is not running, it distinguishes ended from stopped by comparing the service seconds with the goal seconds, so computing the state in the background would change the answer for a counter that is still at 0. I call it before the `view()?.` expression, not inside it. That way `isTimerRunningFromPreviousDay` is still updated when no view is attached, which the background call guarantees today.

That background call exists only for its side effect: it sets the previous-day flag that the live-seconds step then reads. I replace the dependency with a direct question. For the day before the current plan day, live seconds count when the timer's day is earlier than the current plan day. With current day 5 and day 4 on view, a timer started on day 4 gives 4 < 5 and counts, while one started on day 5 gives 5 < 5 and adds nothing. If no timer day is stored, the viewed day 4 stands in and the seconds count, as they do now.

The arithmetic for live seconds does not change. On the current plan day with the switch on, no finished entry and a start 90,500 ms ago, the present code adds 90 to a field holding 0. The new code adds 0 from the entry and 90 from the timer, so the view still gets 90. An entry that lacks a start or an end date contributes 0, which matches today's unchanged total.

The end time needs a little care. The field is written only for days before the current plan day and otherwise keeps its old text, and a screen may depend on that. The holder therefore carries a nullable string, and the field is assigned only when it is not null. The rule for choosing the end is the same, except that the start date and the day offset now come from the captured day.

One difference is intended and can be noticed. The goal is currently stored as soon as it is read, so a load that later fails, for instance on an unparsable end date, still leaves a new goal behind. Now `intermittentFastingGoalTime` changes only together with the rest, and a failed load leaves every fasting field alone. The goal is also read after the entry instead of before it. That order has no effect on the outcome, since nothing is published until both are available.

Overlapping loads for the same day are both still delivered, so the view receives as many calls as before. The older one may still arrive last, with a total that is slightly out of date, but it is a consistent total for the right day. I leave that alone, because dropping it would mean losing a good result whenever the newer load fails. This reasoning assumes that `init` and `getFastingData` are called on the main thread. That is probably so for a fragment, and it makes the comparison at delivery race-free.

A test should hold back the entry observable. Starting two loads for one day and then releasing both should give 57,600 twice, never 115,200. Starting a load for day 4, calling `init` for day 5 and then releasing should leave the view's `setFastingTime` uncalled and the service counter at 0. A bad end date should leave the goal and `endedTimeText` as they were. An ordinary load of the current plan day should still seed a counter at 0 before the state is computed, and a counter that is already positive should keep its value.

@@ -3,9 +3,11 @@
  * loads the day's fasting progress and water servings, and pushes the results to the attached
  * view. init must run first, because it stores the track day, day number and current plan day that
  * the loading and state checks read. Fasting data goes through one Rx chain on the io scheduler.
- * The chain reads the goal, adds the stored entry's start-to-end seconds and adds live seconds
- * from preferences when the fasting switch is on. For past days it also formats an end time, then
- * delivers the time and state on the main thread. Water loading and servings saves follow the same
+ * The chain captures the day it is started for, sums the stored entry's start-to-end seconds and
+ * the live seconds from preferences when the fasting switch is on, and reads the goal. For past
+ * days it also formats an end time. The presenter's fields stay untouched until the main thread
+ * publishes the whole result, and a result for a day that init has since replaced is dropped.
+ * Water loading and servings saves follow the same
  * io-then-main-thread pattern, and saves are skipped for read-only days.
  */
 package io.mbody360.tracker.track.presenters
@@ -38,10 +40,8 @@
 class QuickLinksPresenter(private val model: TrackModel,
                           var rxPrefs: RxSharedPreferences, private val timeHelper: TimeHelper) : Presenter<QuickLinksView>() {
     /**
-     * Holds the fasted seconds for the loaded day. getFastingData resets it to zero, then adds the
-     * stored entry's seconds and any live running seconds.
-     */
-    private var currentFastingTime: Float = 0f
+     * Goal of the last published fasting load. A load that fails or is dropped does not change it.
+     */
     var intermittentFastingGoalTime: Float = 0f
     var dayNumber: Int = 0
     private lateinit var quickLinksContainer: QuickLinksContainer
@@ -142,44 +142,41 @@
         ###################################*/
 
     var isTimerRunningFromPreviousDay: Boolean = false
+
+    /**
+     * The day a fasting load was started for. The background steps read the day only from here, so
+     * a later init cannot change it halfway through.
+     */
+    private data class FastingDay(val trackDay: TrackDayWithTrack?,
+                                  val dayNumber: Int,
+                                  val currentTrackDay: Int)
+
+    /**
+     * Everything one fasting load produces. endedTimeText is null unless the day is before the
+     * current plan day.
+     */
+    private data class FastingDataHolder(val goalTime: Float,
+                                         val fastedSeconds: Float,
+                                         val isRunning: Boolean,
+                                         val endedTimeText: String?)
+
     fun getFastingData() {
-        // Each load counts the day's fasted time again from zero.
-        currentFastingTime = 0f
+        val day = FastingDay(trackDay, dayNumber, currentTrackDay)
         Observable.just(model)
-                .map { t ->
-                    getFastingGoal()
-                    t
-                }
                 .flatMap { t ->
-                    t.getFastingEntry(trackDay?.track, dayNumber)
-                }.map {
-                    // Entry seconds are added before the running check, and isFastingRunning must
-                    // be set before the next step reads it.
-                    getFastedSecondsFromEntry(it)
-                    checkIfFastingIsRunning()
-                    it
+                    t.getFastingEntry(day.trackDay?.track, day.dayNumber)
                 }
                 .map {
-                    // fastingState() must run before addFastingSecondIfRunning(), because it sets
-                    // isTimerRunningFromPreviousDay, which that method reads. Its returned state
-                    // string is not used here.
-                    fastingState()
-                    if (isFastingRunning) {
-                        addFastingSecondIfRunning()
-                    }
-                    it
-                }
-                .map {
-                    // Only days before the current plan day get an end time; the value passes on
-                    // unused to subscribe.
-                    if (dayNumber < currentTrackDay) {
+                    // Only days before the current plan day get an end time.
+                    var endedTime: String? = null
+                    if (day.dayNumber < day.currentTrackDay) {
                         val format = SimpleDateFormat(EMBIntermittentFastingDayEntry.FASTING_DATE_FORMAT, Locale.getDefault())
                         val calendar = Calendar.getInstance()
-                        calendar.time = trackDay?.track?.startDate()
+                        calendar.time = day.trackDay?.track?.startDate()
                         // A missing start or end date puts the end at 23:59:59 on that day. For
                         // example, dayNumber 3 gives the track start date plus 2 days.
                         if (it?.dateStarted.isNullOrEmpty() || it?.dateEnded.isNullOrEmpty()) {
-                            calendar.add(Calendar.DAY_OF_MONTH, dayNumber - 1) // track start date plus the day offset
+                            calendar.add(Calendar.DAY_OF_MONTH, day.dayNumber - 1) // track start date plus the day offset
                             calendar.set(Calendar.HOUR_OF_DAY, 23)
                             calendar.set(Calendar.MINUTE, 59)
                             calendar.set(Calendar.SECOND, 59)
@@ -190,72 +187,91 @@
                             val endedDate = format.parse(it.dateEnded)
                             calendar.timeInMillis = endedDate.time
                         }
-                        endedTimeText = timeHelper.getCustomDateFormatFromMillis(calendar.timeInMillis)
+                        endedTime = timeHelper.getCustomDateFormatFromMillis(calendar.timeInMillis)
                     }
+                    val isRunning = checkIfFastingIsRunning(day)
+                    val fastedSeconds = getFastedSecondsFromEntry(it) + getRunningSeconds(day, isRunning)
+                    FastingDataHolder(getFastingGoal(day), fastedSeconds, isRunning, endedTime)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The service counter is seeded only for the current plan day and only while
-                    // it is not positive, so a counter that is already counting keeps its value.
-                    if (IntermittentFastingTimerService.seconds <= 0 && dayNumber == currentTrackDay) {
-                        IntermittentFastingTimerService.seconds = currentFastingTime
-                    }
-                    // fastingState runs again here on the main thread and recomputes
-                    // isTimerRunningFromPreviousDay for the state that is sent.
-                    view()?.setFastingTime(Pair(currentFastingTime, fastingState()))
+                    showFastingData(day, it)
                 }, { e ->
                     print(e.message)
                 })
     }
 
 
-    private fun getFastingGoal() {
+    /**
+     * Publishes one finished load on the main thread. A load whose day is no longer the
+     * presenter's day is dropped whole, so the fields, the timer service and the view never see it.
+     */
+    private fun showFastingData(day: FastingDay, data: FastingDataHolder) {
+        if (day.dayNumber != dayNumber || day.currentTrackDay != currentTrackDay) {
+            return
+        }
+        intermittentFastingGoalTime = data.goalTime
+        isFastingRunning = data.isRunning
+        data.endedTimeText?.let { endedTimeText = it }
+        // The service counter is seeded only for the current plan day and only while it is not
+        // positive, so a counter that is already counting keeps its value.
+        if (IntermittentFastingTimerService.seconds <= 0 && day.dayNumber == day.currentTrackDay) {
+            IntermittentFastingTimerService.seconds = data.fastedSeconds
+        }
+        // fastingState reads isFastingRunning and the service counter, so it runs after both are
+        // set. It also updates isTimerRunningFromPreviousDay, even when no view is attached.
+        val state = fastingState()
+        view()?.setFastingTime(Pair(data.fastedSeconds, state))
+    }
+
+    private fun getFastingGoal(day: FastingDay): Float {
         // Blocks the calling thread; getFastingData calls it from its io-scheduled chain.
-        intermittentFastingGoalTime = model.getIntermittentFastingGoal(trackDay).toBlocking().first().goalValue
-    }
-
-    /**
-     * Only an entry with both start and end dates adds seconds; otherwise the total is unchanged.
-     */
-    private fun getFastedSecondsFromEntry(fastingEntry: EMBIntermittentFastingDayEntry?) {
+        return model.getIntermittentFastingGoal(day.trackDay).toBlocking().first().goalValue
+    }
+
+    /**
+     * Only an entry with both start and end dates counts; anything else gives 0.
+     */
+    private fun getFastedSecondsFromEntry(fastingEntry: EMBIntermittentFastingDayEntry?): Float {
         if (fastingEntry != null && !fastingEntry.dateStarted.isNullOrEmpty() && !fastingEntry.dateEnded.isNullOrEmpty()) {
-            currentFastingTime += timeHelper.getHHmmDiffInSeconds(fastingEntry.dateStarted, fastingEntry.dateEnded).toFloat()
-        }
-
+            return timeHelper.getHHmmDiffInSeconds(fastingEntry.dateStarted, fastingEntry.dateEnded).toFloat()
+        }
+        return 0f
     }
 
     var isFastingRunning = FASTING_NOT_RUNNING
 
-    private fun checkIfFastingIsRunning() {
+    private fun checkIfFastingIsRunning(day: FastingDay): Boolean {
         // True only when the switch preference is on and dayNumber is at least the day before the
         // current plan day. For example, with currentTrackDay 5, days 4 and later qualify.
-        isFastingRunning = dayNumber >= (currentTrackDay - 1) && (rxPrefs.getBoolean(PREF_FASTING_SWITCH, false).get() ?: false)
+        return day.dayNumber >= (day.currentTrackDay - 1) && (rxPrefs.getBoolean(PREF_FASTING_SWITCH, false).get() ?: false)
 
     }
 
     /**
      * Live seconds are now minus the stored start millis, divided by 1000 as whole numbers. For
-     * example, a start 90,500 ms ago adds 90. The previous day counts only when fastingState has
-     * set isTimerRunningFromPreviousDay.
-     */
-    private fun addFastingSecondIfRunning() {
-        if (isFastingRunning) {
-            if (dayNumber == currentTrackDay) {
-                val startedTime = rxPrefs.getLong(PREF_FASTING_STARTED_TIME,0).get() ?: 0
-                currentFastingTime += ((Calendar.getInstance().timeInMillis - startedTime) / 1000).toFloat()
-            } else if (isTimerRunningFromPreviousDay && dayNumber == (currentTrackDay - 1)) {
-                val startedTime = rxPrefs.getLong(PREF_FASTING_STARTED_TIME,0).get() ?: 0
-                currentFastingTime += ((Calendar.getInstance().timeInMillis - startedTime) / 1000).toFloat()
-            }
-        }
+     * example, a start 90,500 ms ago gives 90. They count for the current plan day, and for the
+     * day before it only when the timer was started before the current plan day.
+     */
+    private fun getRunningSeconds(day: FastingDay, isRunning: Boolean): Float {
+        val countsForDay = when (day.dayNumber) {
+            day.currentTrackDay -> true
+            day.currentTrackDay - 1 -> getDayTimerIsRunningFrom(day.dayNumber) < day.currentTrackDay
+            else -> false
+        }
+        if (!isRunning || !countsForDay) {
+            return 0f
+        }
+        val startedTime = rxPrefs.getLong(PREF_FASTING_STARTED_TIME,0).get() ?: 0
+        return ((Calendar.getInstance().timeInMillis - startedTime) / 1000).toFloat()
     }
 
     /**
      * With no stored day, the viewed dayNumber stands in as the timer's day. The !! throws if the
      * preference yields null.
      */
-    private fun getDayTimerIsRunningFrom(): Int {
+    private fun getDayTimerIsRunningFrom(dayNumber: Int): Int {
         val day = rxPrefs.getInteger(PREF_FASTING_DAY, -1).get()!!
         return if (day == -1) dayNumber else day
     }
@@ -268,7 +284,7 @@
         // Worked cases: running, timer day 4, current 5, viewing 5 gives started with the
         // previous-day flag set. Not running, timer day 5, viewing 5 gives ended once the service
         // seconds reach the goal seconds, and stopped below it.
-        val dayTimerIsRunningFrom = getDayTimerIsRunningFrom()
+        val dayTimerIsRunningFrom = getDayTimerIsRunningFrom(dayNumber)
         if (dayTimerIsRunningFrom != -1) {
             if (isFastingRunning) {
                 if (dayTimerIsRunningFrom == currentTrackDay && currentTrackDay == dayNumber) {
